Every call to updateItems with a non-null list makes the workout detail list redraw completely, even when the new items match what is on screen. Each visible row is bound again and its image is requested again, although often only a title or description differs, or nothing at all.

Refreshing should touch only the rows that really changed, and a row whose image is the same should not load that image again. Rows may now animate when they are added, removed, moved or replaced. A null list must still change nothing, an empty list must still clear the rows, and clicks must keep reporting the item's type.

updateItems copies the incoming list into the adapter's own items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder and mount again. Since mount starts with imageItemWktDetail.load(item.imageUrl), a refresh that changes nothing still asks for every visible image. WorkoutDetailsFragment passes workoutResult.items to this method, so each workout result it handles probably pays that cost.

The adapter holds the old rows at the moment the new ones arrive, so it has everything needed to compare them. DiffUtil is part of the RecyclerView library already in use here, and it turns two lists into precise insert, remove, move and change notifications. I considered ListAdapter, but it would take over the list storage and compute its differences asynchronously, so getItemCount would no longer be up to date when updateItems returns. Calling DiffUtil.calculateDiff inside updateItems keeps the method synchronous and its signature unchanged. It does run on the calling thread, which is fine for what is probably a short list of workout details.

The comparison needs a notion of row identity, and mount reads only four properties of WorkoutItem: imageUrl, title, description and type. I match rows by type, because that is the value a click passes to onItemClick. If the type changes, the old row is removed and a new one is inserted, so the new row gets a full bind and a fresh click listener. For matched rows, the contents are equal when imageUrl, title and description are all equal. I compare these properties directly rather than relying on equality of WorkoutItem itself, which would also react to properties this row never displays.

Precise notifications alone would still reload the image when only a title changes, because a changed row goes through the whole of mount. So when imageUrl is the same, getChangePayload returns a non-null marker, and the payload overload of onBindViewHolder binds only the texts. That text binding moves into its own function, which mount also calls, so the null handling and the visibility rules exist once. With an empty payload list the overload defers to super, which leads to the ordinary full bind. RecyclerView also takes that path when it binds a fresh or recycled holder.

One detail is easy to get wrong. DiffUtil asks for change payloads while dispatchUpdatesTo is running, not while calculateDiff is running. By then the adapter's items must already hold the new rows, because the notifications describe the new state. The comparison therefore needs its own snapshot of the old rows. If it shared the mutable list, old positions would be looked up in new data and could give the wrong payload, or even an index out of range.

Take one row with type "A", imageUrl "a.png" and title "Warm up", and a new list in which only the title becomes "Stretch". Today the row is fully rebound and load runs again with "a.png". With the comparison, the types match, the titles differ and the image is equal, so only the title and description views are set. If the title goes from null to an empty string instead, the text stays empty, but the two values are unequal, so the title view still becomes visible as it does now.

Types may repeat or be null. Several rows of the same type can be matched to each other, and the result is still correct because every displayed value is compared; an insertion may merely show up partly as text changes. Two consequences are worth knowing. An image that failed to load is no longer retried by passing identical items. A caller that mutates an item already handed over and passes it again would see no update, so it should be checked that WorkoutItem is treated as immutable.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a title change produces one change with a non-null payload, and that an imageUrl change produces one without a payload. They should also confirm that null leaves getItemCount alone, that an empty list brings it to zero, and that a changed type reaches onItemClick after a click.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarenex.app_components.extensions.load
 import br.com.quarenex.app_components.extensions.visible
@@ -30,18 +31,58 @@
         holder.mount(items[position])
     }
 
+    // A payload is only sent when the row keeps its image and type, so the texts are enough.
+    override fun onBindViewHolder(
+        holder: WktDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.mountTexts(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WktDetailsViewHolder {
         return WktDetailsViewHolder(li.inflate(R.layout.item_wkt_detail, parent, false))
     }
 
     // A null list leaves the current rows untouched, while an empty list clears them. Any non-null
-    // list redraws the whole list.
+    // list redraws only the rows that differ from the current ones.
     fun updateItems(items: List<WorkoutItem>?) {
         items?.let {
+            // The old rows are copied because the diff still reads them while it is dispatched.
+            val diff = DiffUtil.calculateDiff(WorkoutItemsDiff(this.items.toList(), it))
             this.items.clear()
             this.items.addAll(it)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    // Rows are matched by type, the value a click reports, and compared by what they display.
+    private class WorkoutItemsDiff(
+        private val oldItems: List<WorkoutItem>,
+        private val newItems: List<WorkoutItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].type == newItems[newPosition].type
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameImage(oldPosition, newPosition) &&
+                oldItems[oldPosition].title == newItems[newPosition].title &&
+                oldItems[oldPosition].description == newItems[newPosition].description
+
+        // Any non-null payload means that only the texts changed, while null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameImage(oldPosition, newPosition)) Unit else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
     }
 
     // The holder is inner so that its click handlers can reach the adapter's current onItemClick.
@@ -54,6 +95,16 @@
         fun mount(item: WorkoutItem) {
 
             imageItemWktDetail.load(item.imageUrl)
+            mountTexts(item)
+
+            // The listener is set again on each full bind, replacing the one left by the item this
+            // holder showed before.
+            cardItemWktDetail.setOnClickListener {
+                this@WorkoutDetailAdapter.onItemClick.invoke(item.type ?: "")
+            }
+        }
+
+        fun mountTexts(item: WorkoutItem) {
             // A null title or description is shown as empty text, and its view is hidden below, so
             // a recycled holder never keeps the previous item's text.
             titleItemWktDetail.text = item.title ?: ""
@@ -61,12 +112,6 @@
 
             titleItemWktDetail.visible(item.title != null)
             descriptionItemWktDetail.visible(item.description != null)
-
-            // The listener is set again on each bind, replacing the one left by the item this
-            // holder showed before.
-            cardItemWktDetail.setOnClickListener {
-                this@WorkoutDetailAdapter.onItemClick.invoke(item.type ?: "")
-            }
         }
     }
 }
